The tests meant to show that a release "fires nothing" check too little. The cancelled-release case has no mob in front of the cannon, so a release that still hurts or pushes a target passes, provided it spends no charge and makes no blast. The below-200 case never checks that the mob was not pushed. Both cases should prove that the mob ahead is left completely untouched.

The header promises that too little charge, or a cancelled ArrowLooseEvent, fires nothing. A shot has three visible effects, which the full-charge test already pins down: damage of at least 18, a push that sets field_70179_y to 8, and a size-3 blast. The negative cases check only some of these. releaseBelow200DoesNothing checks health and the explosion list but not motion. cancelledLooseEventFiresNothing checks only charge and the explosion list, and it never spawns a mob, so damage and push are not tested there at all. If the cancel path skipped only the energy drain and the blast but still ran the hit, that test would stay green.

I want one shared definition of "no shot reached this mob", so both cases check the same things and cannot drift apart again. A small private helper next to holdFullAndRelease fits the file's style, since that helper already bundles the click, hold and release. The new helper asserts that health is still 1000.0F, that field_70179_y and field_70159_w are both 0 within the 1.0E-6D tolerance the full test uses, and that world.explosions is empty. The empty-explosion check moves into the helper, so each test still asserts it exactly once. Nothing is loosened: the below-200 test keeps its 199 charge check and gains the motion checks. The cancelled test keeps its 40000 charge check and gains a mob and every effect check.

In the cancelled case I put the mob at 0.5, 64.0, 4.5, the same spot the full-charge test hits, so an uncancelled release would certainly reach it. I spawn it before the blocker is registered, so mob setup stays outside the try/finally that guards the shared event bus. The comment in that test says that no blast is made. I widen it to say the mob is neither hurt, pushed nor blasted, so it matches the new assertions.

One edge case is whether a freshly spawned mob sits at zero horizontal motion through the 24-tick hold. The full test already expects field_70159_w to stay exactly 0 and field_70179_y to equal exactly 8 after the push, so the test mob evidently adds no motion of its own. Zero is therefore a sound expectation when no shot is fired. Vertical motion is left alone, because gravity may change it.

Take a cancel path that still deals the hit. Today cancelledLooseEventFiresNothing passes, with charge 40000 and no explosions. With the helper it fails, because health is at most 982 where 1000 is expected and field_70179_y is 8 where 0 is expected. Or take a below-200 release that applies the push but not the damage. Today it passes on health alone. Under the new checks, field_70179_y comes out as 8 against the expected 0 and the test fails.

@@ -47,6 +47,17 @@
         assertEquals(4.5D, blast.z, 0.0D);
     }
 
+    /**
+     * Asserts that no shot reached the mob: its health is untouched, it was not pushed sideways
+     * or along the line, and no blast was made anywhere.
+     */
+    private void assertNoShotAt(EntityLiving target) {
+        assertEquals(1000.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals(0.0D, target.field_70179_y, 1.0E-6D);
+        assertEquals(0.0D, target.field_70159_w, 1.0E-6D);
+        assertTrue(world.explosions.isEmpty());
+    }
+
     @Test
     public void releaseBelow200DoesNothing() {
         ItemStack stack = hold(ItemLoader.plasma_air_cannon, true);
@@ -54,8 +65,7 @@
         EntityLiving target = mob(0.5D, 64.0D, 4.5D);
         holdFullAndRelease();
         assertEquals(199, charge(stack), 0.0D);
-        assertEquals(1000.0F, target.func_110143_aJ(), 0.0F);
-        assertTrue(world.explosions.isEmpty());
+        assertNoShotAt(target);
     }
 
     /**
@@ -69,10 +79,11 @@
     @Test
     public void cancelledLooseEventFiresNothing() {
         ItemStack stack = hold(ItemLoader.plasma_air_cannon, true);
+        EntityLiving target = mob(0.5D, 64.0D, 4.5D);
         LooseBlocker blocker = new LooseBlocker();
         // The event bus is shared by all tests, so the blocker is unregistered in finally even
-        // when the helper's assertion fails. With the release cancelled, no charge is used and no
-        // blast is made.
+        // when the helper's assertion fails. With the release cancelled, no charge is used and the
+        // mob ahead is neither hurt, pushed nor blasted.
         MinecraftForge.EVENT_BUS.register(blocker);
         try {
             holdFullAndRelease();
@@ -80,7 +91,7 @@
             MinecraftForge.EVENT_BUS.unregister(blocker);
         }
         assertEquals(40000, charge(stack), 0.0D);
-        assertTrue(world.explosions.isEmpty());
+        assertNoShotAt(target);
     }
 
     @Test
